The presenter that loads the two warning tabs repeats the same casts and lookups all through its request code. Reaching the activity's adapter, holder and per-tab data lists takes a full cast every time. The tab's list is chosen inline, and a class-wide field carries the insert position between two separate blocks. This makes the success path hard to follow and easy to break when the paging logic changes. The loading and paging code should read as a short sequence of intent. The tabs, page numbers, notifications and callbacks must behave exactly as they do now.

Right now getAptitudesWarningList casts mRootView to AptitudesWarningActivity in four separate places. It does so once to get the holder through mAdapter.getCurrentItemViewHolder, once to clear the tab's list in mPageDatas on a refresh, and twice more inside onAPISuccess to read the list's size and append to it. Each cast is a long expression that says the same thing. A reader has to parse it every time to see that only the position changes.

The holder check is also written inside out. A non-null holder wraps the whole refresh/load-more branch, and the else only returns. The real condition is an early exit when the holder is missing. Flipping it to "if (rpvHolder == null) return;" removes one level of nesting and an else block, and keeps the same outcome. No request is made and no page counter moves when the holder is absent.

The most awkward part is preEndIndex. It is a private field of the presenter, and its own comment admits that one field serves both tabs and is written right before it is read. Inside onAPISuccess it gets set in one if block, the one that checks whether resultList is non-empty. It is then read in a second, separate if/else that checks the same emptiness condition again. The value never needs to outlive one callback, so there is no reason for it to be state on the presenter. Making it a local removes the shared field. The invariant also stops depending on the two blocks staying next to each other.

I considered keeping the field and only adding a helper for the cast. That would leave the double emptiness check and the split between append and notify, which are the parts most likely to drift apart. I also considered a helper that returns the tab's data list itself. I cannot be sure of the declared element type of mPageDatas from here; it is probably a list of OverAndRecentData lists, but that still has to be checked. A helper typed wrongly would not compile. So I go with helpers that act on the list instead: clearPageData(position) and appendPageData(position, items). The append helper takes the same List of AptitudesWarningEntity.OverAndRecentData that is passed to addAll today, so the types line up with the existing call. It returns the size from just before the append.

With that helper, the success path can merge the two blocks. When resultList is non-empty, it appends and gets the insert start back. On a load-more it calls notifyItemRangeInserted with that start and resultList.size(). Separately, a refresh calls notifyDataSetChanged. Take the example from the existing comment: the tab holds 20 rows and a load-more brings 20 more. Today preEndIndex becomes 20, rows are added, and the range 20 with length 20 is reported. Under the new lines appendPageData returns 20, and the same range 20 with length 20 is reported. On a refresh that returns 15 rows into a just-cleared list, today the rows are appended and notifyDataSetChanged runs once. Under the new lines the append happens, the insert notify is skipped because pullToRefresh is true, and notifyDataSetChanged runs once. That is the same call sequence.

Order has to stay the same, so I check it carefully. Today the data is appended first and the adapter is notified afterwards. In the merged form the append also comes first, and both the range notify and the full notify follow it. When resultList is empty, today nothing is appended. A load-more notifies nothing, and a refresh still calls notifyDataSetChanged. The new lines do the same: the non-empty block is skipped, and the refresh branch still runs on its own. After that, mRootView.requestSuccess(true, responseEntity, currentPosition) still runs whenever the entity parsed, even with an empty list, and its comment stays true.

Choosing the tab's list moves into pickResultList(entity, position). It keeps the same rule: position 0 takes getExpired and anything else takes getExpireSoon. I write it as a plain if/else rather than a ternary, to match the file's style and to avoid any doubt about the two getters' exact return types. The header comment already describes this rule, so it stays accurate.

The cast of mRootView is gathered into asActivity(). I avoid a name like getActivity so it cannot collide with anything BasePresenter or the view contract might offer. findHolder(position) wraps the adapter lookup and the cast to AptitudesWarningHolder. The class comment already states the requirement that the view must be an AptitudesWarningActivity. Keeping the cast in one place makes that requirement show up once instead of four times.

Nothing visible outside the presenter changes. The dagger factory builds the presenter through the same two-argument constructor, and the activity's members injector only holds a provider of it. Neither touches preEndIndex, which is private, or any of the new private helpers. The public method signature of getAptitudesWarningList stays the same, and so does the empty fetchDataList.

The failure path needs no change apart from still compiling. It uses rpvHolder, pullToRefresh and currentPosition, which stay effectively final. The holder is now assigned from findHolder once and never reassigned, so the anonymous BaseApiCallback can still capture it. requestFinally still runs before any data check in onAPISuccess. The guard on mRootView being null still comes first in both callbacks. That matters because asActivity() casts mRootView, and it must not be reached after the view is gone. In onAPISuccess every helper call sits after the null check, so that holds.

The edge cases a test should pin down come from the contract rather than the internals. When the holder is missing, no request goes out and mCurrentPage is untouched. A refresh clears the tab's list, notifies a full change, and sends page "1". A load-more from page 3 sends "4", and on failure goes back to 3. A load-more reply with 20 rows onto 20 existing rows reports an insert at 20 of size 20. An empty load-more reply notifies nothing, but still calls requestSuccess. Tab 0 reads the expired list and tab 1 reads the expire-soon list. A test should also check that two overlapping requests on different tabs each report their own insert start. The old shared field only avoided mixing them up because it was written and read within one synchronous callback. Keeping the start as a local makes that independence certain.

The comments that describe preEndIndex move with it. The field's comment goes away with the field. The example comment about 20 rows and indices 20 to 39 stays next to the append, where it is still correct. The comment explaining the page advance on load-more stays in the else branch, unchanged.

@@ -43,12 +43,6 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
-    /**
-     * Size of the tab's list just before the latest append, used as the start of
-     * notifyItemRangeInserted; one field serves both tabs and is written right before it is read.
-     */
-    private int preEndIndex;
-
     @Inject
     public AptitudesWarningPresenter(AptitudesWarningContract.Model model, AptitudesWarningContract.View rootView) {
         super(model, rootView);
@@ -71,19 +65,16 @@
      * yet, the method returns without making any request.
      */
     public void getAptitudesWarningList(int currentPosition,String text,boolean pullToRefresh) {
-        AptitudesWarningHolder rpvHolder = (AptitudesWarningHolder) ((AptitudesWarningActivity)mRootView).mAdapter.getCurrentItemViewHolder(currentPosition);
-        if (rpvHolder != null) {
-            if(pullToRefresh){
-                ((AptitudesWarningActivity)mRootView).mPageDatas.get(currentPosition).clear();
-                rpvHolder.getAdapter().notifyDataSetChanged();
-                rpvHolder.mCurrentPage = 1;
-            }else{
-                // The page advances before the request is sent; on failure onAPIFailure steps it
-                // back, e.g. page 3 becomes 4 for the request and returns to 3.
-                rpvHolder.mCurrentPage++;
-            }
-        }else {
-            return;
+        AptitudesWarningHolder rpvHolder = findHolder(currentPosition);
+        if (rpvHolder == null) return;
+        if(pullToRefresh){
+            clearPageData(currentPosition);
+            rpvHolder.getAdapter().notifyDataSetChanged();
+            rpvHolder.mCurrentPage = 1;
+        }else{
+            // The page advances before the request is sent; on failure onAPIFailure steps it
+            // back, e.g. page 3 becomes 4 for the request and returns to 3.
+            rpvHolder.mCurrentPage++;
         }
         // Page size and page number are sent as strings, with the size fixed at "20".
         NewAptitudesCtrl.getAptitudesWarningList("20",rpvHolder.mCurrentPage+"",text, new BaseApiCallback() {
@@ -98,26 +89,20 @@
                 if (StringUtils.isEmptyWithNullStr(data)) return;
                 AptitudesWarningEntity responseEntity = FastJsonUtil.getObject(data, AptitudesWarningEntity.class);
                 if (responseEntity == null) return;
-                List<AptitudesWarningEntity.OverAndRecentData> resultList = null;
-                if(currentPosition==0){
-                    resultList = responseEntity.getExpired();
-                }else{
-                    resultList = responseEntity.getExpireSoon();
-                }
-                if (!CollectionUtils.isEmpty(resultList)) {
-                    // Example: the tab holds 20 rows and 20 more arrive, so preEndIndex is 20 and
-                    // rows 20 to 39 are reported as inserted.
-                    preEndIndex = ((AptitudesWarningActivity)mRootView).mPageDatas.get(currentPosition).size();
-                    ((AptitudesWarningActivity)mRootView).mPageDatas.get(currentPosition).addAll(resultList);
-                }
-
+                List<AptitudesWarningEntity.OverAndRecentData> resultList = pickResultList(responseEntity, currentPosition);
                 // A refresh needs a full notify because the list was cleared and refilled; a
                 // load-more notifies only the inserted range, and nothing when the reply list is
                 // empty.
+                if (!CollectionUtils.isEmpty(resultList)) {
+                    // Example: the tab holds 20 rows and 20 more arrive, so insertStart is 20 and
+                    // rows 20 to 39 are reported as inserted.
+                    int insertStart = appendPageData(currentPosition, resultList);
+                    if (!pullToRefresh) {
+                        rpvHolder.getAdapter().notifyItemRangeInserted(insertStart, resultList.size());
+                    }
+                }
                 if(pullToRefresh){
                     rpvHolder.getAdapter().notifyDataSetChanged();
-                }else if (!CollectionUtils.isEmpty(resultList)) {
-                    rpvHolder.getAdapter().notifyItemRangeInserted(preEndIndex, resultList.size());
                 }
                 // Reached whenever the reply parsed into a non-null entity, even if its list for
                 // this tab was empty.
@@ -153,4 +138,43 @@
         }
     }
 
+    /**
+     * The view as the activity that owns the tabs' adapter and data lists.
+     */
+    private AptitudesWarningActivity asActivity() {
+        return (AptitudesWarningActivity) mRootView;
+    }
+
+    /**
+     * The holder for the tab at position, or null while it is not available yet.
+     */
+    private AptitudesWarningHolder findHolder(int position) {
+        return (AptitudesWarningHolder) asActivity().mAdapter.getCurrentItemViewHolder(position);
+    }
+
+    private void clearPageData(int position) {
+        asActivity().mPageDatas.get(position).clear();
+    }
+
+    /**
+     * Appends items to the tab's list and returns the list's size from just before the append,
+     * which is the start index for notifyItemRangeInserted.
+     */
+    private int appendPageData(int position, List<AptitudesWarningEntity.OverAndRecentData> items) {
+        int start = asActivity().mPageDatas.get(position).size();
+        asActivity().mPageDatas.get(position).addAll(items);
+        return start;
+    }
+
+    /**
+     * Position 0 takes the expired entries; any other position takes the expire-soon entries.
+     */
+    private List<AptitudesWarningEntity.OverAndRecentData> pickResultList(AptitudesWarningEntity entity, int position) {
+        if(position==0){
+            return entity.getExpired();
+        }else{
+            return entity.getExpireSoon();
+        }
+    }
+
 }
